The private helper that reports the constraint state takes the listener and the value as parameters. Those parameters shadow the fields of the same names, and every caller passes exactly those fields. This makes it unclear which listener and value are being reported, and leaves room for a stale one to be passed. Please simplify it so it always reports the controller's current state, with no change in behaviour.

Today notifyListener(ConstraintListener listener, T value) is called from three places: onConstraintChanged, the end of replace, and setListener. Each call passes the fields listener and value. onConstraintChanged assigns this.value before calling, and setListener assigns this.listener before calling, so the arguments always equal the fields at that moment. The parameters add nothing. They also shadow the fields, so inside the helper "listener" and "value" could mean either the field or the argument. A later change could pass something other than the current state, and the list of matching ids would then be paired with the wrong listener or reading.

The helper should take no arguments and read the fields directly. That makes it plain that it always reports the controller's present state to its present listener. I also want to flatten its nested ifs into a guard that returns early when there are no matching ids or no listener. The met or not met decision then stands on its own, next to the comment about null readings. I am not merging the null handling of notifyListener and isConstrained, even though both check value against null before calling isConstrainedValue. They deliberately treat a missing reading differently: not met in one, not constrained in the other. Unifying them would change results, and this is meant to be a pure refactor.

Edge cases keep their current behaviour. setListener(null) after a real listener was set still stores null. The helper then returns early because listener is null, as the old nested check did. A value of null still reports onConstraintNotMet when ids match and a listener exists. The comment in replace saying notifyListener skips empty lists stays true because of the early return. reset does not call the helper and is untouched. The subclasses only override matchesConstraint and isConstrainedValue, and ConstraintsTracker uses only the public methods, so nothing outside this class needs to change.

Take a listener set while two specs match and the last reading marks the value as constrained. Under the present lines, onConstraintChanged stores the reading, then calls notifyListener(listener, value) with the same reading, and onConstraintNotMet receives both ids. Under the new lines, onConstraintChanged stores the reading and calls notifyListener(). That reads the same field and makes the same onConstraintNotMet call. Now take replace with specs where none match. The present code unsubscribes and calls the helper, which does nothing because the list is empty. The new code does the same through the early return.

A test should pin the observable sequence. It should cover a fresh listener receiving onConstraintNotMet before any reading. It should cover onConstraintMet after a non-constraining value arrives. It should check that re-setting the same listener produces no call. It should also check that replacing with non-matching specs produces no call at all.

@@ -36,22 +36,23 @@
         this.tracker = tracker;
     }
 
-    private void notifyListener(ConstraintListener listener, T value) {
-        if (!matchingWorkSpecIds.isEmpty() && listener != null) {
-            // A null value, before any tracker reading, counts as not met, so onConstraintMet is
-            // never called until a real value arrives.
-            if (value == null || isConstrainedValue(value)) {
-                listener.onConstraintNotMet(matchingWorkSpecIds);
-            } else {
-                listener.onConstraintMet(matchingWorkSpecIds);
-            }
+    private void notifyListener() {
+        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        // A null value, before any tracker reading, counts as not met, so onConstraintMet is
+        // never called until a real value arrives.
+        if (value == null || isConstrainedValue(value)) {
+            listener.onConstraintNotMet(matchingWorkSpecIds);
+        } else {
+            listener.onConstraintMet(matchingWorkSpecIds);
         }
     }
 
     @Override
     public void onConstraintChanged(T value) {
         this.value = value;
-        notifyListener(listener, value);
+        notifyListener();
     }
 
     /**
@@ -78,7 +79,7 @@
         } else {
             tracker.addListener(this);
         }
-        notifyListener(listener, value);
+        notifyListener();
     }
 
     public void reset() {
@@ -93,7 +94,7 @@
         // state at once.
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(listener, value);
+            notifyListener();
         }
     }
 }
